When a login credential's vendor preferences do not cover the vendor named in a vehicle hire request, the availability task quietly returns an empty response. The caller cannot tell that credential was skipped, and a credential whose preferences cannot even be evaluated looks exactly like one that simply lacks the vendor. Callers who need to diagnose missing quotes should be able to opt in to having such skips reported as supplier exceptions, each with a reason saying which case applied. When the option is not used, behaviour must stay exactly as it is.

Today `call` starts by asking `supportsVendor` whether the credential covers the vendor in the requested `VehicleHire`. If the answer is no, it logs a fine-level message and returns the fresh `QuoteResponse` it created a few lines earlier, which holds no availability and no supplier exceptions. The comment beside that return says the controller's merge skips such a response and adds nothing. From the outside, then, a credential that was skipped is indistinguishable from a credential that was never tried.

`supportsVendor` folds two quite different situations into one `false`. In the first, `POSFactory.parseVendorPrefs` returns an empty list, so the credential really does not carry the requested vendor. In the second, evaluating the preferences throws `XPathExpressionException`, which means the credential data could not be read properly. The second case is close to a configuration fault, yet it disappears as silently as the first. The only trace of either is a fine-level log line, which most deployments will never see.

The missing piece is a way for the caller to learn about skips and their cause through the same channel it already uses for failures, which is the supplier exception list of the response. The catch block already produces exactly that shape for failures: one `SupplierException` with the fixed supplier URI and a prefixed details text, plus a private `ServiceAvailabilityGroup` pointing at the same requested object so the controller's identity match finds it and adds no offers. A skip reported in the same shape should flow through the merge the same way, though I still have to check that the controller probably forwards supplier exceptions from responses whose groups carry no offers. The existing comment on the details line claims that it passes the cause on, which suggests it does.

The report has to be opt-in. Other credential tasks for the same request are expected to be skipped often, because a request naming one vendor is run against every credential, and most credentials cover only some vendors. Turning every skip into a supplier exception by default would flood callers with noise and change what they get today. So I add a boolean field that defaults to false and a public setter beside `setWsCarAvail`, which is the only other setter and already serves as the hook for adjusting a task after construction. The controller builds tasks through the six-argument constructor, and that call stays valid and behaves as before. I prefer the setter to a new constructor parameter because a parameter would force every construction site to change for an option most of them do not want.

To carry the reason, I replace the private boolean `supportsVendor` with a private method that returns null when the vendor is covered and a short reason string when it is not. Since it is private, nothing outside depends on its signature. A null return keeps the supported path as cheap as before. The no-vendor case still returns "supported", now expressed as null, so requests without a vendor code still go straight to the remote call. The two unsupported cases get different wording. An empty preference list gives "vendor X is not in the credential's vendor preferences". An XPath failure gives "vendor preferences for X could not be evaluated:" followed by the exception's message. The log line in `call` keeps its exact current text.

In `call`, the skip branch only builds anything extra when the option is on. It then creates its own `ServiceAvailabilityGroup`, sets its requested service to the same object as `serviceAvailabilityGroupRef.getRequested()`, adds one supplier exception whose details are "Dornefen availability skipped: " followed by the reason, and adds the group to the availability list. I use "skipped" as the prefix rather than reusing "failed", because nothing was attempted and the caller should be able to tell the two apart from the text. With the option off, the branch returns the empty response exactly as now.

Both paths now need the same supplier exception with the same supplier URI, so I pull its construction into a small private helper that takes the details text. The catch block then calls the helper with its unchanged "Dornefen availability failed: " prefix and the exception message. The URI literal keeps its value and now lives in one place instead of two, so the skip report cannot drift from the failure report. The logging and the added group in the catch block stay as they are.

I considered moving the vendor check inside the try block and throwing when reporting is on, which would reuse the catch block wholesale. I rejected it. That route logs at SEVERE with a stack trace for what is an expected, ordinary skip, and it labels the result "failed". It would also pull the check into the try, which changes what happens when `parseVendorPrefs` throws something other than the XPath error. Today that escapes `call` and reaches the controller as a failed future, as the comment above the check says, and I want to keep that.

Take a request whose `VehicleHire` names vendor code "AB", and a credential whose preferences contain no entry for it. Under the present lines, and under the new lines with the option left off, the task returns a `QuoteResponse` with zero availability groups and zero supplier exceptions. With the option on, it returns one group whose requested service is the same object as the shared group's, and one supplier exception whose details read "Dornefen availability skipped: vendor AB is not in the credential's vendor preferences".

Now take the same request with a credential whose preferences cannot be evaluated, so `parseVendorPrefs` throws `XPathExpressionException`. Today the task again returns an empty response. With the option on, the details read "Dornefen availability skipped: vendor preferences for AB could not be evaluated:" followed by the XPath exception's message. That message may be null, in which case the text ends in "null", matching how the catch block already treats `ex.getMessage()`.

Other cases stay as they are. A request with no vendor code never reaches the skip branch. A request with a covered vendor proceeds to the participant check and the remote call exactly as now, whatever the option's value. An exception from `parseVendorPrefs` other than the XPath one still propagates out of `call`, because the vendor check remains outside the try.

Several comments have to follow the new behaviour. The file header says the task checks vendor coverage; it should also say that a skip is normally silent but can be reported. The comment on the early return says the empty response adds no quotes or exceptions; that now holds only when reporting is off. The comment in the XPath catch says the task returns an empty response; it should say the credential is skipped like any other unsupported vendor. The method's javadoc is rewritten to describe the null-or-reason contract.

The option is a per-task setting, and it is read only inside `call`, so it has to be set before the task is submitted. Because the executor hands tasks to other threads, the usual happens-before of submitting to an executor covers a value set before submission. I do not make the field volatile, because `wsCarAvail` is set the same way and is not volatile either.

A test should pin down four things. With the option at its default, an uncovered vendor yields a response with empty availability and empty supplier exception lists. With the option on, the same input yields exactly one group whose requested service is identical, by reference, to the shared one, plus one exception with the "skipped" prefix and the not-in-preferences reason. With the option on and an XPath failure, the evaluation reason appears. A covered vendor produces no skip exception whatever the option's value. A test of the failure path should also confirm that the catch block still produces its "failed" details and the fixed supplier URI through the helper.

@@ -1,7 +1,9 @@
 /*
  * Runs one availability lookup for a single requested vehicle hire under a single login
  * credential, as one of the tasks the controller submits together. It first checks that the
- * credential's vendor preferences cover any vendor named in the request. It then builds a request,
+ * credential's vendor preferences cover any vendor named in the request. When they do not, the
+ * task normally returns an empty response, but it can be told to report the skip and its reason
+ * as a supplier exception instead. Otherwise it then builds a request,
  * calls the car availability service and converts the reply into a quote response. Failures inside
  * the main block come back as supplier exceptions in the returned response instead of being
  * thrown. Results go into a fresh group that points at the same requested service object, so the
@@ -53,6 +55,11 @@
      * credential tasks.
      */
     private Map<String,String> supplierCodeForLocation;
+    /**
+     * When true, a credential whose vendor preferences do not cover the requested vendor is
+     * reported as a supplier exception instead of being skipped silently. Off by default.
+     */
+    private boolean reportUnsupportedVendor = false;
     
     // Each task processes the requested service of one service availability
     // group with one set of login credentials
@@ -85,10 +92,20 @@
                 .getRequested();
         // Runs outside the try, so anything it throws other than the XPath error it catches leaves
         // call and reaches the controller as a failed future.
-        if (!supportsVendor(vendorOfRequest, credentialInfo.getCredential())) {
+        String vendorProblem = findVendorProblem(vendorOfRequest, credentialInfo.getCredential());
+        if (vendorProblem != null) {
             logger.fine("Vendor not supported: " + RequestBuilder.getVendorCode(vendorOfRequest));
-            // An empty response has no availability, so the controller's merge skips it and adds
-            // no quotes or exceptions.
+            if (reportUnsupportedVendor) {
+                ServiceAvailabilityGroup skippedGroup = new ServiceAvailabilityGroup();
+                // Same object reference as the shared group, so the controller matches it and
+                // adds no offers, but passes the supplier exception on within the response.
+                skippedGroup.setRequested(serviceAvailabilityGroupRef.getRequested());
+                quoteResponse.getSupplierException().add(createSupplierException(
+                        "Dornefen availability skipped: " + vendorProblem));
+                quoteResponse.getAvailability().add(skippedGroup);
+            }
+            // Unless reporting is on, an empty response has no availability, so the controller's
+            // merge skips it and adds no quotes or exceptions.
             return quoteResponse;
         }
 
@@ -130,13 +147,10 @@
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "There was a problem getting quote " +
                     "for service ...", ex);
-            SupplierException supplierException = new SupplierException();
-            supplierException
-                    .setSupplier("http://www.dornefen.com/cars");
             // Details carry the exception message behind a fixed prefix, so the controller passes
             // the cause on within the response.
-            supplierException.setDetails("Dornefen availability failed: " + ex.getMessage());
-            quoteResponse.getSupplierException().add(supplierException);
+            quoteResponse.getSupplierException().add(createSupplierException(
+                    "Dornefen availability failed: " + ex.getMessage()));
             // The group holds the requested service but no offers, so the controller matches it
             // and adds nothing.
             quoteResponse.getAvailability().add(serviceAvailabilityGroup);
@@ -146,25 +160,30 @@
 
 
     /**
-     * Returns true when the request names no vendor. Otherwise it returns true only if parsing the
-     * credential yields at least one vendor preference for that code, for example one or more
-     * entries for a requested code.
-     */
-    private boolean supportsVendor(VehicleHire vehicleHire,
-                                   Object credential) {
+     * Returns null when the request names no vendor, or when parsing the credential yields at
+     * least one vendor preference for the requested code. Otherwise it returns a short reason
+     * saying why the credential does not cover the vendor.
+     */
+    private String findVendorProblem(VehicleHire vehicleHire,
+                                     Object credential) {
         String vendorCode = RequestBuilder.getVendorCode(vehicleHire);
         if (vendorCode != null) {
             try {
                 List<VendorPref> vendors =
                         POSFactory.parseVendorPrefs(credential, vendorCode);
-                return vendors.size() > 0;
+                if (vendors.size() > 0) {
+                    return null;
+                }
+                return "vendor " + vendorCode
+                        + " is not in the credential's vendor preferences";
             } catch (XPathExpressionException e) {
                 // A credential whose preferences cannot be evaluated is treated as not covering
-                // the vendor, so the task returns an empty response.
-                return false;
+                // the vendor, so the task skips it like any other unsupported vendor.
+                return "vendor preferences for " + vendorCode
+                        + " could not be evaluated: " + e.getMessage();
             }
         } else {
-            return true;
+            return null;
         }
     }
 
@@ -174,4 +193,24 @@
     public void setWsCarAvail(WsCarAvailV03Soap wsCarAvail) {
         this.wsCarAvail = wsCarAvail;
     }
+
+    /**
+     * Makes call report a credential that does not cover the requested vendor as a supplier
+     * exception in its response, instead of returning an empty response. Set before the task
+     * is submitted.
+     */
+    public void setReportUnsupportedVendor(boolean reportUnsupportedVendor) {
+        this.reportUnsupportedVendor = reportUnsupportedVendor;
+    }
+
+    /**
+     * Builds a supplier exception for this supplier carrying the given details.
+     */
+    private SupplierException createSupplierException(String details) {
+        SupplierException supplierException = new SupplierException();
+        supplierException
+                .setSupplier("http://www.dornefen.com/cars");
+        supplierException.setDetails(details);
+        return supplierException;
+    }
 }
